When a live TV channel row is built from a layout that does not fit, it dies with a bare null pointer or class cast failure that does not say which slot is wrong, and only the first fault shows. Registering something other than a channel model, or using a slot that is never observed, is accepted and fails later or does nothing.

A misfitting layout should raise an IllegalArgumentException listing every bad slot with expected and found types. Unusable registrations should be refused immediately with the same exception type. A foreign object reaching a property change should still raise ClassCastException, but with a useful message. Correct callers notice nothing.

The constructor takes an array of bound views and relies on position alone. The comment above the super call says that slot 1 is the loader, that slots 0 and 2 to 6 are the container, texts and images, and that the layout must yield seven views of these types in this order. Nothing enforces that sentence. The super call casts slot 1 straight to LoaderView, and the container is cast from slot 0 in the same trusting way.

A wrong layout therefore shows itself in one of two unhelpful ways. If slot 0 holds a LinearLayout, the cast to RelativeLayout throws a ClassCastException that names two classes but neither the slot nor the role of the view. If slot 1 is empty, the cast lets null through, the superclass receives it, and the next thing to go wrong is probably this.loaderView.setTag(null), a NullPointerException that mentions no layout at all.

There is a second cost. Each failure stops at the first bad slot, so with an empty slot 1 and a wrong container the developer only learns about the container after mending the loader. Layout mistakes tend to come in groups, because one misplaced view probably shifts the ones after it. I want one failure that carries the whole picture.

So I check all seven slots before the superclass sees anything. A static method can be called inside the super argument, which lets requireViews inspect the array and hand the same array back, after which the existing cast of element 1 is known to succeed. Running it there also means that no tag is cleared in this constructor before a misfit is reported, whereas now the loader's tag is cleared before the container is even looked at.

The alternative the code suggests is to wrap each cast in its own checked accessor. That would tie type and slot together at the point of use, but it would keep the stop-at-first behaviour and would clear some tags before failing. A separate list of slot, role and type costs a little duplication with the casts, which I accept for the complete message. If someone changes the slot order, both have to move together, and the comment above the super call points at the check.

With slot 1 empty and the rest in order, the present lines end in the null pointer failure described above. The new lines throw an IllegalArgumentException whose message begins "Layout does not fit a live TV channel row: slot 1 (loader) is empty, expected" and goes on with the LoaderView class name and the root view. If slot 0 also holds an android.widget.LinearLayout, the slot 0 entry comes first, reading "slot 0 (container) holds android.widget.LinearLayout, expected android.widget.RelativeLayout", and the loader entry follows after a semicolon.

I choose IllegalArgumentException because the root view handed to the constructor is what does not fit. This does change the exception type for a broken layout, from a null pointer or class cast failure. The data binder mapper simply returns a new instance for a view, so it has nothing to adapt, though it still has to be checked that no code further out catches the old types on purpose. I append the root itself to the message because a View's string form usually includes its class and id, which is enough to find the layout.

The other weak spot is the observed model. In onFieldChange the object is cast to ChannelBindingModel into a local that the branches right after it do not need, since they look only at the property number. The cast is really a hidden type check. When it fails, the exception does not say which property changed or which slot the object was registered in.

Worse, the mistake is made earlier. updateRegistration passes whatever it gets to the superclass, so a wrong observable is accepted there and the failure waits for its first property change, far from the code that registered it. A slot other than 0 is worse still: if the superclass accepts it, onFieldChange returns false for every change from it, and the row silently never updates.

Take an androidx.databinding.ObservableInt registered in slot 0. Today the call goes straight to the superclass, and a later change of property 0 hits the cast and throws before bit 1 is set. With the check in updateRegistration, the call itself throws an IllegalArgumentException reading "Cannot observe androidx.databinding.ObservableInt in slot 0, which only takes items.ChannelBindingModel". The stack trace then points at the registering code.

Null needs care. Passing a null observable is the usual way in data binding to drop a registration, so both new checks in updateRegistration apply only to a non-null observable, and null goes to the superclass for any slot exactly as before. In onFieldChange a null object passes the cast today and the property still sets its bit, so the new test lets null through as well.

I keep a check in onFieldChange even though registration now guards the door, because the inherited binding machinery probably offers other ways to attach a source. There I keep ClassCastException, since that is what the cast throws now and only the wording is poor. The order also stays: a slot other than 0 is declined first, and the type is tested before the property number, so a foreign object fails even for a property that would be declined.

Callers that work today should see no difference. The enclosing channels binding registers its item in slot 0, then sets the first dirty bit and invalidates; that item is probably a ChannelBindingModel already, since any other type would fail on its first change. The slot number appears in the comparison, the registration check and the messages, so I give it one name to keep them from drifting apart.

Tests should pin the messages as well as the types. One builds a row with two bad slots and expects a single IllegalArgumentException naming both, slot 0 before slot 1. Others register a foreign observable in slot 0 and a real model in slot 1 and expect a refusal each time, and register null without an exception from these checks. A last one calls onFieldChange with a foreign object and property 59, expects a ClassCastException that mentions 59, and confirms that the same call with a model still returns true.

@@ -4,6 +4,10 @@
  * executeBindings takes and clears the bits under the lock and refreshes only the views tied to
  * the set bits, so one property change updates only its own view. invalidateAll sets bit 16, which
  * every mask includes, forcing a full pass that also applies the theme drawable.
+ *
+ * Wiring mistakes are reported where they are made: a layout that does not yield the expected views
+ * is refused by the constructor with every misfit named, and updateRegistration refuses a source
+ * whose changes onFieldChange could not use.
  */
 package app.ui.binding2;
 
@@ -23,6 +27,9 @@
 import com.digicom.mobile.R;
 
 public final class LiveTvChannelItemBinding2 extends LoaderBinding2 {
+    /** The one observed slot; it holds the ChannelBindingModel. */
+    private static final int MODEL_SLOT = 0;
+
     public long dirtyFlags;
     public final RelativeLayout containerLayout;
     public final TextView titleView;
@@ -38,8 +45,9 @@
     private LiveTvChannelItemBinding2(View root, Object[] bindings) {
         // Slot 1 is the loader handed to the superclass; slots 0 and 2 to 6 are the container,
         // texts and images kept here, so the layout must yield seven views of these types in this
-        // order.
-        super(null, root, (LoaderView) bindings[1]);
+        // order. requireViews checks all seven first, so a misfit is reported before any tag is
+        // cleared here; its list of slots has to match the casts below.
+        super(null, root, (LoaderView) requireViews(root, bindings)[1]);
         this.dirtyFlags = -1L;
         this.loaderView.setTag(null);
         RelativeLayout container = (RelativeLayout) bindings[0];
@@ -64,6 +72,48 @@
         invalidateAll();
     }
 
+    /**
+     * Checks every view slot and returns the same array. All misfits are gathered into one message,
+     * so a layout with several of them is reported in one go.
+     *
+     * @throws IllegalArgumentException if a slot is empty or holds a view of another type
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkView(problems, bindings, 0, "container", RelativeLayout.class);
+        checkView(problems, bindings, 1, "loader", LoaderView.class);
+        checkView(problems, bindings, 2, "channel number", TextView.class);
+        checkView(problems, bindings, 3, "channel icon", ChannelIconImageView.class);
+        checkView(problems, bindings, 4, "channel name", TextView.class);
+        checkView(problems, bindings, 5, "primary image", ImageView.class);
+        checkView(problems, bindings, 6, "secondary image", ImageView.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Layout does not fit a live TV channel row: " + problems
+                            + ". Root view: " + root);
+        }
+        return bindings;
+    }
+
+    /** Appends a description of the slot to problems unless it holds a view of the given type. */
+    private static void checkView(
+            StringBuilder problems, Object[] bindings, int slot, String role, Class<?> type) {
+        Object found = bindings[slot];
+        if (type.isInstance(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("slot ").append(slot).append(" (").append(role).append(") ");
+        if (found == null) {
+            problems.append("is empty");
+        } else {
+            problems.append("holds ").append(found.getClass().getName());
+        }
+        problems.append(", expected ").append(type.getName());
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -86,10 +136,15 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Only slot 0, the model, is observed: property 0 sets bit 1, 59 sets bit 2, 39 sets bit 4
         // and 58 sets bit 8; other properties are declined.
-        if (i != 0) {
+        if (i != MODEL_SLOT) {
             return false;
         }
-        ChannelBindingModel model = (ChannelBindingModel) obj;
+        // updateRegistration already refuses foreign sources; this catches one that was attached
+        // some other way, whichever property it reports.
+        if (obj != null && !(obj instanceof ChannelBindingModel)) {
+            throw new ClassCastException(
+                    wrongModelMessage("Property " + i2 + " changed on", obj));
+        }
         if (i2 == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -113,6 +168,13 @@
             }
             return true;
         }
+    }
+
+    /** Says what happened with a source in the model slot that is not a ChannelBindingModel. */
+    private static String wrongModelMessage(String event, Object source) {
+        return event + " " + source.getClass().getName()
+                + " in slot " + MODEL_SLOT
+                + ", which only takes " + ChannelBindingModel.class.getName();
     }
 
     @Override
@@ -204,9 +266,30 @@
         }
     }
 
-    /** Public, so the including zapping binding can observe the model it hands on in slot 0. */
+    /**
+     * Public, so the including zapping binding can observe the model it hands on in slot 0.
+     *
+     * A source that onFieldChange could not use is refused here, at the call that wires it up,
+     * instead of failing on its first change or never updating the row. A null observable is passed
+     * on unchecked.
+     *
+     * @throws IllegalArgumentException if a non-null observable is meant for a slot other than 0 or
+     *     is not a ChannelBindingModel
+     */
     @Override
     public boolean updateRegistration(int localFieldId, androidx.databinding.Observable observable) {
+        if (observable != null) {
+            if (localFieldId != MODEL_SLOT) {
+                throw new IllegalArgumentException(
+                        "Cannot observe " + observable.getClass().getName()
+                                + " in slot " + localFieldId
+                                + ": only slot " + MODEL_SLOT + " is observed");
+            }
+            if (!(observable instanceof ChannelBindingModel)) {
+                throw new IllegalArgumentException(
+                        wrongModelMessage("Cannot observe", observable));
+            }
+        }
         return super.updateRegistration(localFieldId, observable);
     }
 
